The project footprint row carries several integer codes (instalment insurance, repair guarantee, activity status, coin deduction method) whose meanings live only in trailing comments and prose. Every consumer that renders a row has to repeat the raw numbers 1, 2, 3 and 4 and remember which field uses which scale. That invites mistakes such as treating any nonzero insurance value as set. The meanings of these codes should be stated once, next to the data, and consumers should be able to ask the row what a code means. The JSON mapping and all existing accessors must stay unchanged.

The inner row class holds four int fields that are really enumerations in disguise. `insuranceIsSet` uses 2 for instalment insurance. `isRepair` uses 1 for the rights-protection guarantee. `activityStatus` runs from 1 to 4 across upcoming, selling, discounted and original price. `deductionMethod` uses 1 for gold and 2 for silver. The only record of this is a trailing Chinese comment on each field plus a Javadoc paragraph that warns the reader, for example, to compare with == 2 rather than treating nonzero as set.

The weakness is that the knowledge sits in comments and nowhere in code. Anything that renders a row, most likely the adapter's `convert` method for `ProjectFootprintResult.ListBean`, has to restate 2, 1, 1..4 and 1/2 as bare literals. It also has to remember that the two flags use different "on" values. That is duplication of meaning between this class and each consumer, and the Javadoc already concedes the trap: a consumer reading `insuranceIsSet` as a truthy int gets the wrong answer for any value other than 0 or 2.

I want to state each documented value once, as a named constant on `ListBean`. Each constant keeps the original Chinese label as its trailing comment, so that wording is not lost. Next to the accessors of each coded field, I want a small query that answers the question consumers actually ask: does this row have instalment insurance, is it guaranteed, is its activity status one of the documented ones, is the credit counted in gold or in silver. The field comments then point at the constants and queries instead of spelling the numbers out.

I considered replacing the int fields with Java enums. That would be cleaner in isolation, but these beans are filled from server JSON, probably by a field-based mapper. Changing the field types would change how the payload is parsed and would break `getInsuranceIsSet`, `getActivityStatus` and the rest for any caller that reads the int today. The fields, their names, their types and their getters and setters therefore stay exactly as they are. The refactor only adds static constants and read-only helpers.

Naming of the helpers matters for a reason beyond style. A mapper that introspects bean properties treats `getX` and `isX` methods as properties. A new `isInstallmentInsured()` could then start appearing as an extra key if the bean is ever serialized. So I name the queries with `has…` and `deducts…` prefixes: `hasInstallmentInsurance`, `hasRepairGuarantee`, `hasKnownActivityStatus`, `deductsGoldCoin` and `deductsSilverCoin`. None of these look like accessors, so the serialized shape stays the same whichever way the mapper inspects the class. The constants are `static final`, which field-based mappers skip.

For `activityStatus` I deliberately do not add one boolean per state. A consumer that branches on the state will still switch on the int, and it can now use `ACTIVITY_UPCOMING`, `ACTIVITY_SELLING`, `ACTIVITY_DISCOUNT` and `ACTIVITY_ORIGINAL` as case labels. The thing that was awkward before is the 0 default the Javadoc warns about. `hasKnownActivityStatus` answers that directly by checking the closed range from `ACTIVITY_UPCOMING` to `ACTIVITY_ORIGINAL`. Because the constants are 1 and 4, the range check is exactly "1 to 4 inclusive", which matches the existing comment.

For the deduction method there are two documented values, so two queries. They are not complements of each other: a row where `deductionMethod` is 0 answers false to both. That matches the Javadoc's general stance that 0 is the untouched default and not a real code. I keep both so that nobody writes `!deductsGoldCoin()` to mean silver.

Here is a concrete example for the insurance flag. Take a row whose JSON set `insuranceIsSet` to 2. Today a consumer must write `item.getInsuranceIsSet() == 2`. With the new lines, `hasInstallmentInsurance()` returns true because 2 equals `INSURANCE_INSTALLMENT`. Take a row where the server sent 1. A careless `!= 0` test today says "insured". `hasInstallmentInsurance()` returns false, since 1 is not 2. The getter still returns 1 in both versions.

A second example covers the activity status. A freshly constructed bean, or one whose JSON omitted the key, holds `activityStatus` 0. `hasKnownActivityStatus()` returns false, because 0 is below `ACTIVITY_UPCOMING`. A row with 4 returns true, because 4 is not above `ACTIVITY_ORIGINAL`. A row with 5 returns false. In all three cases `getActivityStatus()` returns the same int it returns now.

The comments need care, because the rule is to mend any comment the refactor makes inaccurate. The `insuranceIsSet` Javadoc told readers to test with == 2. That advice is still true, but it now has a named form, so I point it at the constant and the query. The `isRepair` Javadoc's note about a fresh bean holding 0 stays true and stays. The `activityStatus` paragraph keeps its warning about 0 and now names the helper that handles it. The `deductionMethod` paragraph names the two constants. The trailing `//2分期保险`-style comments on the fields move onto the constants, where the numbers now live, so each label is stated once rather than twice.

The outer `ProjectFootprintResult` with `time` and `list` is untouched. The grouping fragment reads `data.getTime()` and `data.getList()`, and nothing in this refactor concerns them. The public surface only grows. Every existing call, such as `item.getId()`, the adapter constructor taking `List<ProjectFootprintResult.ListBean>`, and the casts from `getItem(position)`, compiles and behaves as before.

Outside this class, consumers can then migrate from literals to the constants and queries at their own pace. That probably starts with the adapter's `convert`, which is the natural place where prices, promotion state and coin deduction get rendered. I am not touching those files here. Until they migrate, they keep working, because the ints are still exposed as before.

A test should pin down the truth tables against plain setters. For `setInsuranceIsSet`, 0 and 1 give false and 2 gives true. For `setIsRepair`, 0 and 2 give false and 1 gives true. For `setActivityStatus`, 0 and 5 give false and 1 through 4 give true. For `setDeductionMethod`, 1 makes only `deductsGoldCoin` true, 2 makes only `deductsSilverCoin` true, and 0 makes both false. A last check should confirm that each constant equals the number the original comments documented, so the labels cannot quietly drift from the server's codes.

@@ -45,25 +45,42 @@
      */
     public static class ListBean {
 
+        /**
+         * insuranceIsSet value meaning the project is sold with installment insurance.
+         */
+        public static final int INSURANCE_INSTALLMENT = 2; //分期保险
+        /**
+         * isRepair value meaning the project is covered by the rights-protection guarantee.
+         */
+        public static final int REPAIR_GUARANTEED = 1; //维权保障
+        public static final int ACTIVITY_UPCOMING = 1; //即将开抢
+        public static final int ACTIVITY_SELLING = 2; //抢购中
+        public static final int ACTIVITY_DISCOUNT = 3; //优惠
+        public static final int ACTIVITY_ORIGINAL = 4; //原价
+        public static final int DEDUCTION_GOLD = 1; //金币
+        public static final int DEDUCTION_SILVER = 2; //银币
+
         private int id;
         private int hospitalId;
         private String name;
         private String image;
         private String hospitalsName;
         /**
-         * An int flag, not a boolean: only the value 2 has a documented meaning, so test it with
-         * == 2 rather than treating any nonzero value as set.
-         */
-        private int insuranceIsSet; //2分期保险
-        /**
-         * Only 1 is documented; a fresh bean holds 0 until setIsRepair is called.
-         */
-        private int isRepair; //1维权保障
-        /**
-         * Codes 1 to 4 tell which price state applies; 0, the int default, is outside the
-         * documented range and needs its own handling.
-         */
-        private int activityStatus; //1即将开抢 2抢购中 3优惠 4原价
+         * An int flag, not a boolean: only INSURANCE_INSTALLMENT has a documented meaning, so test
+         * it with hasInstallmentInsurance() rather than treating any nonzero value as set.
+         */
+        private int insuranceIsSet;
+        /**
+         * Only REPAIR_GUARANTEED is documented, see hasRepairGuarantee(); a fresh bean holds 0
+         * until setIsRepair is called.
+         */
+        private int isRepair;
+        /**
+         * Codes ACTIVITY_UPCOMING to ACTIVITY_ORIGINAL tell which price state applies; 0, the int
+         * default, is outside the documented range and needs its own handling, which
+         * hasKnownActivityStatus() reports.
+         */
+        private int activityStatus;
         private String discounts;
         /**
          * Prices and discounts are Strings, so they keep whatever formatting they arrive with and
@@ -71,10 +88,10 @@
          */
         private String projectPrice;
         /**
-         * Pairs with deductionCredit: 1 and 2 say which coin kind that credit amount is counted
-         * in.
-         */
-        private int deductionMethod; //1金币 2银币
+         * Pairs with deductionCredit: DEDUCTION_GOLD and DEDUCTION_SILVER say which coin kind that
+         * credit amount is counted in.
+         */
+        private int deductionMethod;
         private String deductionCredit;
         private String plusTitle;
 
@@ -126,6 +143,13 @@
             this.insuranceIsSet = insuranceIsSet;
         }
 
+        /**
+         * Whether the project is sold with installment insurance.
+         */
+        public boolean hasInstallmentInsurance() {
+            return insuranceIsSet == INSURANCE_INSTALLMENT;
+        }
+
         public int getIsRepair() {
             return isRepair;
         }
@@ -134,6 +158,13 @@
             this.isRepair = isRepair;
         }
 
+        /**
+         * Whether the project is covered by the rights-protection guarantee.
+         */
+        public boolean hasRepairGuarantee() {
+            return isRepair == REPAIR_GUARANTEED;
+        }
+
         public int getActivityStatus() {
             return activityStatus;
         }
@@ -142,6 +173,14 @@
             this.activityStatus = activityStatus;
         }
 
+        /**
+         * Whether activityStatus holds one of the documented codes ACTIVITY_UPCOMING to
+         * ACTIVITY_ORIGINAL; false for the 0 default or any other value.
+         */
+        public boolean hasKnownActivityStatus() {
+            return activityStatus >= ACTIVITY_UPCOMING && activityStatus <= ACTIVITY_ORIGINAL;
+        }
+
         public String getDiscounts() {
             return discounts;
         }
@@ -166,6 +205,21 @@
             this.deductionMethod = deductionMethod;
         }
 
+        /**
+         * Whether deductionCredit is counted in gold coins.
+         */
+        public boolean deductsGoldCoin() {
+            return deductionMethod == DEDUCTION_GOLD;
+        }
+
+        /**
+         * Whether deductionCredit is counted in silver coins; not simply the opposite of
+         * deductsGoldCoin(), since an unset method is neither.
+         */
+        public boolean deductsSilverCoin() {
+            return deductionMethod == DEDUCTION_SILVER;
+        }
+
         public String getDeductionCredit() {
             return deductionCredit;
         }
